Each row's tap handler is rebuilt on every bind and closes over the position the row had at that moment. If rows move without being rebound, a tap reports an outdated position. The check-mark toggle also uses a wordy if/else. Taps should report the row's current position, be ignored while a row has none, and the binding code should be easier to read.

Today `onBindViewHolder` takes `final int position`, sets the name, and then creates a new anonymous `View.OnClickListener` on `nameView`. That listener captures the `position` value from that bind. The same method ends with an if/else that sets `checkView` to `View.VISIBLE` or `View.GONE` depending on whether `selectedPosition == position`. The captured-position listener is the pattern RecyclerView warns against. The index a bind receives is only valid during that bind. If rows move through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can change position without being rebound, and its listener still reports the old index. A new listener object is also allocated every time a row scrolls into view.

Take a two-entry list, ["Beijing", "Shanghai"], with `selectedPosition` at 0. Both now and afterwards, row 0 shows its check and row 1 hides it. Now suppose entry 0 is removed with an item-removal notification. The holder showing "Shanghai" moves to position 0 but is not rebound. Under the current code a tap on it reports 1. With the change it reports 0, which is its real position. The city-selection screen passes the reported position straight to `setSelectedPosition`, so a stale index would check the wrong row. That screen probably refreshes with full data-set changes today, which hides the problem, but the adapter should not depend on that.

The usual fix is to attach the listener once, in the `ItemViewHolder` constructor, and read the holder's position when the tap happens with `getBindingAdapterPosition()`. That method is the non-deprecated replacement for `getAdapterPosition()` in androidx RecyclerView. The project is already on androidx, so it should be available, though the RecyclerView dependency version still has to be confirmed as 1.2 or newer. `ItemViewHolder` is an inner, non-static class, so it can still read `itemClickListener` from the adapter. That means the listener can still be set or replaced after holders exist. I do not want to keep the per-bind listener and simply read the position through `holder`. That would still allocate a listener on every bind and leave the setup split from where the views are found.

One edge case is new. While a removal is pending layout, the holder reports `RecyclerView.NO_POSITION`. A tap in that state is now dropped instead of passing the index from the holder's last bind to the listener. Otherwise the listener contract is the same: it still receives an int position and still only on taps on the name view. The adapter still never changes `selectedPosition` itself, and the existing comment saying so moves with the listener. The if/else becomes a single conditional expression with the same two outcomes. Because the listener no longer captures it, `position` no longer needs `final`. The comments on `selectedPosition` and `setSelectedPosition` remain accurate.

A test should bind two rows and check that only the row at `selectedPosition` has a visible check. It should then remove the first item and tap the remaining row without rebinding, and expect the listener to receive 0. Finally, it should tap a holder whose position is `NO_POSITION` and expect no callback.

@@ -45,24 +45,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull @NotNull ItemViewHolder holder, int position) {
         holder.nameView.setText(items.get(position));
-        // A tap only reports the position; the adapter itself never changes selectedPosition in
-        // response.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null){
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
-
-        if (selectedPosition == position){
-            holder.checkView.setVisibility(View.VISIBLE);
-        }else {
-            holder.checkView.setVisibility(View.GONE);
-        }
+        holder.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -106,7 +91,18 @@
             // a plain View because only its visibility changes.
             nameView = itemView.findViewById(R.id.key_view);
             checkView = itemView.findViewById(R.id.imageView);
-
+            // One listener per holder; the position is read at tap time so it matches the row as
+            // currently laid out, and taps on a row without a position are ignored. A tap only
+            // reports the position; the adapter itself never changes selectedPosition in response.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION){
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
